While batch editing collections, the system back key closes the whole screen instead of just cancelling the edit. Also, the select-all box keeps its tick after editing ends. The next edit session, even on the other tab, then starts out looking fully selected. Back should cancel editing first, and every edit session should start unticked.

setMode is the single place where the screen switches between MODE_EDIT and MODE_NORMAL. In the normal branch it sets the right action text back to batch operate, hides batchLayout and tells the current fragment to exitEditMode. It never touches selectAllCheckBox. toggleSelectAll decides what a tap does from that box's current state. If the box is still ticked from an earlier session, the first tap in the next one calls uncheckAll instead of checkAll. That tap appears to do nothing, because the fragment has probably already cleared its own selection on exit. Nothing overrides the back key either, so while the batch bar is showing, back leaves the activity and the user's selection is lost.

I want both fixes to go through setMode rather than through a separate reset path. Every way out of edit mode already calls it with the value 2: the cancel action in RightActionListener, the tab switch in PageChangeListener, and the post-delete callback in BatchActionCallback. Clearing the box with setSelectAllChecked(false) inside the MODE_NORMAL case therefore covers all of them at once. For the back key, I override onBackPressed. When mode is MODE_EDIT it calls setMode(MODE_NORMAL) and returns. Otherwise it falls through to super.onBackPressed, so normal mode behaves as it does today.

Here is one example. The user is in edit mode with the box ticked and presses back. Today the activity finishes. With the change, the batch bar hides, the title action reads batch operate, the box is cleared and the screen stays open. A second press then closes it. In a second example, the user selects all products and swipes to the shop tab. Today the box stays ticked, and the first select-all tap on shops calls uncheckAll. With the change the box is cleared by the tab switch, so that tap calls checkAll.

setupViews calls setMode(MODE_NORMAL) before setListeners, and setListeners already clears the box, so the extra clear at startup is harmless. The title bar's left arrow uses BackClickListener, which may not route through onBackPressed and still has to be checked. A test should pin down that back in edit mode keeps the activity alive and unticks the box.

@@ -141,11 +141,26 @@
             case MODE_NORMAL:
                 titleBar.setRightActionResId(R.string.text_batch_operate);
                 batchLayout.setVisibility(View.GONE);
+                // Leaving edit mode drops the selection, so the select-all box starts unticked the
+                // next time edit mode is entered, on either tab.
+                setSelectAllChecked(false);
                 if(view != null){
                     view.exitEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * In edit mode the back key only cancels editing; in normal mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mode == MODE_EDIT){
+            setMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
